Outside an exam the choice question list shows only what the student picked: chosen options are blue, the rest grey, and nothing says which options were right. A student looking back at a finished paper cannot tell a right pick from a wrong one, or spot a right option they missed. The list should optionally take the correct answer, in the same one-character-per-option format as the student's answer. When no exam is running it should then show the options as a review: right options green and ticked, wrongly chosen options red and crossed. Callers should also be able to ask whether the student's choice matches the correct answer. Existing callers, and behaviour during an exam, stay unchanged.

Today the adapter learns three things about a question: the option texts, joined by "@@" in alterNative; the student's answer, one '0' or '1' per option; and the question type, where 3 means multiple choice and anything else is treated as single choice. The constructor fills the `chosen` array from the answer string. Binding then paints every option in one of two styles. Chosen options get the blue a3699ff colour and a filled mark, "■" or "●". All other options get grey text and a hollow mark. When `Constant.is_exam` is false the click listener is removed and the row is not clickable, so the list is read-only. It still looks exactly like an exam in progress, though.

That read-only mode is where the gap lies. The only reason to show a question outside an exam is to look back at it, and a look back without the right answer tells the student very little. The adapter has no notion of a correct answer at all, so the gap cannot be closed by styling alone. The adapter has to be given the reference answer.

I take the reference in the same format as the student's answer: one character per option, '1' for a right option. That format is already documented in the class comment and already parsed in the constructor, so the same parsing serves both. I move the loop that turns a string into a boolean array into a small `parseAnswer` helper. It keeps the same bounds, stopping at whichever of the option count and the string length is shorter, and it leaves the rest false. The `chosen` array comes out exactly as before.

The existing constructor keeps its signature, `(Context, String, String, int, int)`, and delegates to a new six-argument constructor with the right answer inserted after the student's answer and null passed for it. The call in NaAdapter passes bean.alterNative, bean.answer, bean.qtype and bean.sid, so it keeps compiling and keeps its behaviour. It will show the review only once it starts passing a reference. The two constructors differ in arity, so passing null does not make the call ambiguous.

A reference without any '1' is meaningless, because every choice question has at least one right option. An empty or null string parses to an all-false array anyway. So I keep `correct` as null unless the parsed array holds at least one true value. A null `correct` then means "no review" everywhere else, and a stray "0000" cannot mark every chosen option as wrong.

Review mode is decided by a small `isReviewing` check: a reference is present and `Constant.is_exam` is false. I read the flag at bind time instead of caching it in the constructor. The existing code already reads it in `onBindViewHolder`, and a running exam must never reveal the answer, even if a caller passes a reference by mistake. During an exam the rows therefore bind exactly as today.

For colours I considered the existing resource colours. But only a3699ff, text_666 and text_333 are in use, and none of them reads as right or wrong. Adding colour resources would mean touching files outside this class. So I use two private constants built with `android.graphics.Color.parseColor`, a green and a red, and import `Color`. Colour alone is also a weak signal, so right options get a trailing "  ✓" on the option text and wrongly chosen ones a trailing "  ✗".

Binding is reorganised around the mark and the text. The mark shape now comes from a `getMark` helper with the same four symbols, chosen by `qtype == 3` and the chosen state as before, so the shape still tells chosen from not chosen in every mode. In review, an option that is right or chosen takes green if it is right and red otherwise, on both the mark and the text, plus the suffix. A right option the student missed therefore shows as green with a hollow mark, and a right pick shows as green with a filled mark. Options that are neither fall through to the existing two branches, which set the plain text and the blue or grey colours as today. `ll_option.setSelected(chosen[position])` stays as it is.

Every branch sets the option text explicitly. A recycled holder that showed a suffix for one position must not keep it when it is bound to another. For the same reason, every branch sets both text colours.

Callers can also ask a new public `isAnsweredCorrectly` method whether the student's choice matches the reference. It compares the two arrays with `java.util.Arrays.equals`, so it needs that import. It returns false when there is no reference. An unanswered question, all false, can never equal a reference that holds at least one true value, so it counts as wrong. Because `chosen` is updated in place by clicks, the result follows the current choice, not only the initial answer.

Take options "a@@b@@c@@d", answer "0110" and reference "0101", outside an exam. Today B and C show blue with filled marks, A and D grey with hollow marks, and nothing more. With the change, A stays grey. B is green with a filled mark and "b  ✓". C is red with a filled mark and "c  ✗". D is green with a hollow mark and "d  ✓". `isAnsweredCorrectly` returns false. With answer "0101" the same reference gives B and D green with filled marks, and the method returns true. With `Constant.is_exam` true, both cases look as they do today.

Tests should pin down several cases. A null or all-zero reference leaves binding identical to today. A reference never shows during an exam. A reference shorter than the option list marks only its own positions. A recycled row loses its suffix. The answers sent to `setSelectData` are unchanged. The class comment and the read-only comment also have to be updated to mention the review.

@@ -1,6 +1,7 @@
 package com.dalbelix.xiniucloud.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,31 +17,64 @@
 import com.dalbelix.xiniucloud.common.utils.StringUtils;
 import com.dalbelix.xiniucloud.exam.view.ExamSubjectPage;
 
+import java.util.Arrays;
+
 /**
  * 试卷选择题: the options of a single (qtype 1) or multiple (qtype 3) choice question.
  * alterNative holds the option texts joined by "@@". answer holds one character per option, '1'
- * for a chosen option and '0' otherwise; empty means nothing is chosen.
+ * for a chosen option and '0' otherwise; empty means nothing is chosen. The right answer, when
+ * known, has the same format; outside an exam it turns the options into a review.
  */
 public class Na2Adapter extends RecyclerView.Adapter<Na2Adapter.RecyclerHolder> {
+
+    private static final int COLOR_RIGHT = Color.parseColor("#2eb872");
+    private static final int COLOR_WRONG = Color.parseColor("#f05454");
 
     private Context mContext;
     private String[] options;
     private boolean[] chosen;
+    // Right options, or null when no right answer is known.
+    private boolean[] correct;
     private int qtype;
     private int sid;
 
     public Na2Adapter(Context mContext, String alterNative, String answer, int qtype, int sid) {
+        this(mContext, alterNative, answer, null, qtype, sid);
+    }
+
+    /**
+     * rightAnswer has the same format as answer. When it holds at least one '1' and no exam is
+     * running, right options are shown in green and wrongly chosen options in red.
+     */
+    public Na2Adapter(Context mContext, String alterNative, String answer, String rightAnswer, int qtype, int sid) {
         this.mContext = mContext;
         this.qtype = qtype;
         this.sid = sid;
         // A negative limit keeps empty options, so the count always matches the answer format.
         this.options = StringUtils.isEmpty(alterNative) ? new String[0] : alterNative.split("@@", -1);
-        this.chosen = new boolean[options.length];
+        this.chosen = parseAnswer(answer);
+        // Every question has a right option, so a right answer without '1' is ignored.
+        boolean[] right = parseAnswer(rightAnswer);
+        this.correct = hasChoice(right) ? right : null;
+    }
+
+    private boolean[] parseAnswer(String answer) {
+        boolean[] result = new boolean[options.length];
         if (!StringUtils.isEmpty(answer)) {
             for (int i = 0; i < options.length && i < answer.length(); i++) {
-                chosen[i] = answer.charAt(i) == '1';
+                result[i] = answer.charAt(i) == '1';
             }
         }
+        return result;
+    }
+
+    private static boolean hasChoice(boolean[] answer) {
+        for (boolean b : answer) {
+            if (b) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,13 +86,20 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, int position) {
         // Options are lettered A, B, C, ...
-        holder.tv_option.setText((char) ('A' + position) + ". " + options[position]);
-        if (chosen[position]) {
-            holder.tv_mark.setText(qtype == 3 ? "■" : "●");
+        String text = (char) ('A' + position) + ". " + options[position];
+        holder.tv_mark.setText(getMark(chosen[position]));
+        if (isReviewing() && (correct[position] || chosen[position])) {
+            // Right options are green whether chosen or missed; wrongly chosen options are red.
+            int color = correct[position] ? COLOR_RIGHT : COLOR_WRONG;
+            holder.tv_option.setText(text + (correct[position] ? "  ✓" : "  ✗"));
+            holder.tv_mark.setTextColor(color);
+            holder.tv_option.setTextColor(color);
+        } else if (chosen[position]) {
+            holder.tv_option.setText(text);
             holder.tv_mark.setTextColor(mContext.getResources().getColor(R.color.a3699ff));
             holder.tv_option.setTextColor(mContext.getResources().getColor(R.color.a3699ff));
         } else {
-            holder.tv_mark.setText(qtype == 3 ? "□" : "○");
+            holder.tv_option.setText(text);
             holder.tv_mark.setTextColor(mContext.getResources().getColor(R.color.text_666));
             holder.tv_option.setTextColor(mContext.getResources().getColor(R.color.text_333));
         }
@@ -85,7 +126,8 @@
                 }
             });
         } else {
-            // Outside an exam the options are shown read-only.
+            // Outside an exam the options are shown read-only, as a review when the right answer
+            // is known.
             holder.ll_option.setOnClickListener(null);
             holder.ll_option.setClickable(false);
         }
@@ -100,6 +142,28 @@
             stringBuilder.append(b ? '1' : '0');
         }
         return stringBuilder.toString();
+    }
+
+    private String getMark(boolean isChosen) {
+        if (qtype == 3) {
+            return isChosen ? "■" : "□";
+        }
+        return isChosen ? "●" : "○";
+    }
+
+    /**
+     * The right answer is never shown while an exam is running.
+     */
+    private boolean isReviewing() {
+        return correct != null && !Constant.is_exam;
+    }
+
+    /**
+     * Whether the current choice matches the right answer exactly. False when no right answer is
+     * known; an unanswered question is never right.
+     */
+    public boolean isAnsweredCorrectly() {
+        return correct != null && Arrays.equals(chosen, correct);
     }
 
     @Override
